The type descriptor helper gives a malformed result for array classes. An int array comes out as L[I; and a String array as L[Ljava/lang/String;;, and neither is a legal JVM descriptor. Arrays should get a proper descriptor: one opening bracket per dimension, followed by the descriptor of the element type. The existing choice to leave off the closing semicolon should apply to an array's element type in the same way as to a plain class. Results for primitives, void and ordinary classes must stay exactly as they are, including the exception for an unrecognized primitive.

appendDescriptor splits the world into two kinds of type. If the class is primitive it appends a single letter, and for everything else it appends L, then the class name with dots turned into slashes, then a semicolon when isContainer is true. Arrays are not primitive, so they fall into the second branch, which is written for classes and interfaces only.

The cause of the bad output is what Class.getName returns for an array. It does not give a plain binary name. It gives something that already looks like a descriptor with dots in it: [I for int[], and [Ljava.lang.String; for String[]. Wrapping that in another L and another semicolon adds a second layer around a string that is nearly finished on its own.

With int[].class and isContainer true, the name is [I, nothing in it is a dot, and the present lines produce L[I;. A reader of descriptors takes that as a class whose name is [I, which cannot exist. The right answer is [I, and that is what the new lines give: the loop writes one bracket, the element type is int, and the primitive branch writes I and stops.

With String[][].class the damage is worse because the element brings its own semicolon. The present lines give L[[Ljava/lang/String;; when isContainer is true. The new lines write two brackets, arrive at String as the element, and then do what they do for any class, so the result is [[Ljava/lang/String;.

The case where isContainer is false needs thought, because there the method deliberately leaves the class name open. For String[][] the present lines give L[[Ljava/lang/String; in that mode, so the semicolon from getName survives although the caller asked for none. A subclass that passes false probably does so to put type arguments or its own semicolon after the name, and a stray one in the middle breaks that. I want the flag to govern the element type, so the open form becomes [[Ljava/lang/String and the caller can finish it just as it finishes a plain class.

For arrays of primitives the flag makes no difference, and that follows from the current rule. The primitive branch never looks at isContainer today, since a one-letter code has no semicolon to leave off. An int[] therefore gives [I in both modes, just as int gives I in both modes.

The simplest alternative is to special-case arrays by taking getName and replacing the dots, without the extra L. That is correct for the closed form, but in the open form I would have to cut a trailing semicolon from reference arrays and not from primitive ones. That means reading back the text of a name to learn something the Class object says directly. Walking getComponentType avoids that.

Recursion is the other natural shape: write a bracket and call the method again on the component type with the same flag. It gives the same output. I prefer a small loop that finds the innermost element first, because the rest of the method then works on one local, element, and there is a single place where the dimensions are written. Newer Java releases also have a method on Class that returns a descriptor, but relying on it would raise the minimum Java version, and it offers no open form anyway.

Once the loop is in place, the long chain of primitive comparisons sits between the bracket handling and the class-name handling and makes the three cases hard to see together. I move the chain into a private primitiveCode that returns the letter, leaving appendDescriptor with a short decision: dimensions, then primitive or class. The move isn't strictly needed for the fix, but the letters now serve both as whole descriptors and as array element codes, and one lookup says that plainly. The letters themselves stay: Z, B, S, C, I, J, F, D, and V for void.

The exception stays as well. A primitive that matches none of the nine constants still raises IllegalStateException with the text Unrecognized primitive type: and the class name. One small difference in principle is that for an array of such a type the brackets would already be in the builder when it is thrown. No such primitive exists in the language today, so I don't add code to roll the builder back. An array of void cannot be made either, so V can only ever appear by itself.

The class-name branch changes in one respect only: it takes the name from element instead of cls. For a class that is not an array the loop body never runs and element is cls, so java.util.List still gives Ljava/util/List; when closed and Ljava/util/List when open. A nested class keeps its dollar sign, since only dots are replaced.

The signature stays protected static with the same three parameters and still returns the builder it was handed, so subclasses keep compiling. The only results that differ are those for array classes. If some subclass already works around the malformed form, by testing for arrays itself before calling, it keeps working because it never passes an array in. One that strips the extra L afterwards would need to stop doing so; I consider that unlikely, but it still has to be checked.

The comments need to follow. The opening description speaks of descriptors in general, and I want it to say that arrays are covered. The comment on the method should state the bracket rule and say what isContainer means for an array, since that is the part a subclass author could guess wrongly. Inside the method I note why an array name cannot go through the class branch, so that nobody later drops the loop as redundant.

A test should go through a small subclass, because the method is protected. It should pin int[] as [I under both flag values, String[] as [Ljava/lang/String; closed and [Ljava/lang/String open, and one case with several dimensions such as String[][] to catch a loop that stops after one bracket. All nine primitive letters deserve a check too, because that chain moves, along with java.util.List in both forms to show that ordinary classes are untouched. Finally, calling it with a builder that already holds text would confirm that it only appends and returns that same builder.

@@ -2,7 +2,8 @@
  * Abstract Jackson JavaType base that stores type bindings, one supertype (lobby) and interface
  * types (lobbies). findSuperType walks these to resolve ancestors. Both serialize methods write
  * the name from buildTypeName as a JSON string, and subclasses can override buildTypeName.
- * appendDescriptor is a static helper that builds JVM type descriptors.
+ * appendDescriptor is a static helper that builds JVM type descriptors for primitives, classes and
+ * arrays of either.
  */
 package app;
 
@@ -131,46 +132,36 @@
         g.writeString(buildTypeName());
     }
 
-    // Appends the JVM type descriptor of the given class
+    // Appends the JVM type descriptor of the given class and returns the same builder.
+    // An array is written as one '[' per dimension followed by the descriptor of its element type,
+    // so int[][] gives [[I. isContainer decides whether a class name is closed with ';'. It applies
+    // to the element type of an array too, and has no effect on primitives, which take no ';'.
     protected static StringBuilder appendDescriptor(Class<?> cls, StringBuilder sb, boolean isContainer)
     {
-        // Each primitive maps to its one-letter code, with void as V; any other primitive throws.
-        if (cls.isPrimitive()) {
-            if (cls == Boolean.TYPE) {
-                sb.append('Z');
-            } else if (cls == Byte.TYPE) {
-                sb.append('B');
-            } else if (cls == Short.TYPE) {
-                sb.append('S');
-            } else if (cls == Character.TYPE) {
-                sb.append('C');
-            }
-            else if (cls == Integer.TYPE) {
-                sb.append('I');
-            } else if (cls == Long.TYPE) {
-                sb.append('J');
-            } else if (cls == Float.TYPE) {
-                sb.append('F');
-            } else if (cls == Double.TYPE) {
-                sb.append('D');
-            }
-            // and void...
-            else if (cls == Void.TYPE) {
-                sb.append('V');
-            } else {
-                throw new IllegalStateException("Unrecognized primitive type: " + cls.getName());
-            }
+        // Class.getName() of an array already looks like a descriptor ([I or
+        // [Ljava.lang.String;), so it must not go through the class name branch below. Write the
+        // dimensions here and carry on with the innermost element type.
+        Class<?> element = cls;
+        while (element.isArray()) {
+            sb.append('[');
+            element = element.getComponentType();
+        }
+        if (element.isPrimitive()) {
+            sb.append(primitiveCode(element));
         } else {
             // A reference type becomes L plus the binary name with dots replaced by slashes.
             // java.util.List with isContainer true gives Ljava/util/List;. With isContainer false
-            // the closing ';' is left off.
+            // the closing ';' is left off. For an array this is the element type, so String[] gives
+            // [Ljava/lang/String; when closed.
             sb.append('L');
-            String name = cls.getName();
+            String name = element.getName();
             for (int i = 0, len = name.length(); i < len; ++i) {
                 char c = name.charAt(i);
                 if (c == '.') c = '/';
                 sb.append(c);
             }
+            // When left open, the caller can still append type arguments or the ';' itself, for an
+            // array just as for a plain class.
             if (isContainer) {
                 sb.append(';');
             }
@@ -183,4 +174,37 @@
         return _class.getTypeParameters().length == expectedCount;
     }
 
+    // Maps each primitive to its one-letter descriptor code, with void as V; any other primitive
+    // throws.
+    private static char primitiveCode(Class<?> cls) {
+        if (cls == Boolean.TYPE) {
+            return 'Z';
+        }
+        if (cls == Byte.TYPE) {
+            return 'B';
+        }
+        if (cls == Short.TYPE) {
+            return 'S';
+        }
+        if (cls == Character.TYPE) {
+            return 'C';
+        }
+        if (cls == Integer.TYPE) {
+            return 'I';
+        }
+        if (cls == Long.TYPE) {
+            return 'J';
+        }
+        if (cls == Float.TYPE) {
+            return 'F';
+        }
+        if (cls == Double.TYPE) {
+            return 'D';
+        }
+        if (cls == Void.TYPE) {
+            return 'V';
+        }
+        throw new IllegalStateException("Unrecognized primitive type: " + cls.getName());
+    }
+
 }
